Selecting plants to assign does not survive a search or a refresh. When the installer ticks a few plants, then types a new search term or pulls to refresh, the list is replaced and every earlier tick is gone. The counter drops, and only plants visible in the current result can be assigned. This makes it impossible to gather plants from several searches into one assignment, and a careless pull-to-refresh throws work away. The selection should be kept across searches and refreshes. Plants reappear ticked when they come back into the list, and the confirmation assigns everything selected, including plants the current search hides.

Today the only record of a selection is the `isSelect` flag on each `PlantListBean.PlantInfo` held in `plantList`. The adapter shares that list. `handleData` counts the flagged items in it into `assignedNum`. `assignPlant` builds the station id array by filtering the same list. So whatever is not in `plantList` right now is, as far as the screen is concerned, not selected.

`refreshPlantList` resets `page` to 1 and rereads the search text. In `getPlantList`'s `onSuccess`, when `isMore` is false, it calls `plantList.clear()` before adding the server's items. The keyboard search action and pull-to-refresh both go through `refreshPlantList`, so both wipe the list. The new items are fresh objects from `JSON.toJavaObject`, and their `isSelect` comes from the server's payload, most likely false. Even a plant the user had ticked comes back unticked.

Take an example. On page 1 the user ticks stations 12 and 40, and `assignedNum` becomes 2. The user then searches for another name. The list is cleared and refilled, `handleData` finds nothing flagged, and `assignedNum` is 0. The assign action now returns immediately because of the `assignedNum.get() == 0` guard. If the user ticks station 55 in the new result, the request body would be "[55]", not the three plants the user meant.

What I want is a selection that lives beside the list rather than inside it. I will keep a `Set<Integer>` of selected station ids as a field. I use a `LinkedHashSet` so iteration order is stable and follows the order in which ids were first remembered. That is closer to what the user did than a hash order would be. The list stays the display model and the adapter keeps toggling `isSelect` as it does now. Only the bookkeeping moves.

The adapter's click callback already calls `handleData`, and every successful load ends with `handleData`. That makes it the natural place to synchronise. I replace the parallel stream count with a plain loop over `plantList`: a flagged item's id goes into the set, and an unflagged item's id is taken out. Ids of plants that are not in the list at the moment are left alone. That is exactly what survives a search. `assignedNum` then becomes `selectedIds.size()`. I drop the parallel stream here because the loop mutates a non-thread-safe set, and the list is tiny anyway.

Syncing alone is not enough. If a remembered plant comes back after a refresh with `isSelect` false, the next `handleData` would treat it as deselected and remove it. So in `onSuccess`, before `plantList.addAll`, I walk `plantBean.plantlist` and set `isSelect = true` on every item whose `stationid` is in the set. Only after that is the list updated, the adapter notified and `handleData` called. The order matters: restore first, then sync. That way the sync sees the restored flags and keeps the ids. This applies equally to refreshes and to load-more pages, since a remembered plant can turn up on any page.

For the request, `onConfirm` builds the id array from the set: `selectedIds.stream().mapToInt(Integer::intValue).toArray()`, passed to `JSON.toJSONString`. The wire format stays a JSON int array, so the server sees the same shape as before. The only difference a caller might notice is ordering. It used to be list order; now it is the order ids were first remembered. For a set of ids being assigned, the server probably does not depend on order. I will say so in the comment rather than hide it. The dialog title and content already use `assignedNum.get()`, so they now report the full count, hidden plants included. That is the point: the user confirms what will actually be sent.

Continuing the example under the new code: ticking 12 then 40 leaves the set at [12, 40]. Searching replaces the list, and the loop in `handleData` touches only the new items, none of which are 12 or 40. The set stays [12, 40] and `assignedNum` stays 2. Ticking 55 makes the set [12, 40, 55] and the count 3, and the request body is "[12,40,55]". If the user clears the search and refreshes, stations 12 and 40 come back already ticked.

Deselecting still works normally for visible plants. Unticking 40 while it is in the list removes it from the set on the next `handleData`. A plant that is hidden cannot be unticked until it shows up again. This is the usual behaviour of a persistent multi-page selection and seems acceptable.

I considered the alternative the code half suggests: stop clearing the list on search and merge results instead. That would break the meaning of a search, which is supposed to replace what is shown. It would also interact badly with the page-count check in `onSuccess`. Another option is to push the set into the adapter. But the adapter's interface is shared and I only want this screen to change, so the activity owning the set is the smaller and safer move.

There are a few edge cases. A load that fails calls `onFail`, which never touches the list or the set, so nothing is lost. If a page shift makes the same station appear twice in `plantList`, the restore marks both copies. If the user then toggles only one copy, whichever copy comes later in the loop decides the outcome. That is a rare corner and no worse than today, where duplicates are counted twice. `selectMany` still only flips the mode and leaves flags as they are, which matches leaving the set alone. `assignPlant` still requires editing mode and a non-zero count. On success the activity finishes, so the set needs no reset.

The file header describes selection as living on each `PlantInfo` in `plantList`, which becomes false. I will reword it to say the activity keeps the selected station ids itself and restores them on load. The comment above the id serialisation changes its example to match the new ordering. The comment in `refreshPlantList` and the one before `plantList.clear()` get a clause noting that selections survive. `java.util.LinkedHashSet` and `java.util.Set` need importing. Nothing that the binding calls changes: `assignPlant`, `selectMany`, `searchTypeSelect`, `isEditing`, `searchType` and `assignedNum` all keep their names and types.

A test should select two plants, trigger a refresh with a different search text, and check that `assignedNum` is still 2. It should then return to a query containing one of them and check that this item arrives with `isSelect` true. Finally it should confirm and check that the ids argument holds all selected ids, including one that the final list no longer contains. A second case should untick a restored plant and check that the count drops and the id is absent from the request.

@@ -2,10 +2,12 @@
  * Lists plants not yet assigned to a child account, fetched page by page through HttpApi, and lets
  * the user multi-select and assign them to that account. initData reads the child id and name from
  * the Intent and loads page 1; pull-to-refresh and the keyboard search action restart at page 1,
- * and load-more advances the page, always using the current search text and searchType. Selection
- * lives on each PlantInfo in plantList, which the adapter shares, and handleData recounts the
- * selected items into assignedNum after every load or toggle. assignPlant confirms in a dialog,
- * posts the selected station ids and, on success, returns RESULT_OK and finishes.
+ * and load-more advances the page, always using the current search text and searchType. The
+ * adapter toggles isSelect on each PlantInfo in plantList, and handleData copies those flags into
+ * selectedIds after every load or toggle, so a selection survives searches and refreshes that
+ * replace the list; loaded items whose station id is remembered come back selected. assignedNum is
+ * the size of that set. assignPlant confirms in a dialog, posts every remembered station id and,
+ * on success, returns RESULT_OK and finishes.
  */
 package com.britevio.series.activity.installer;
 
@@ -38,7 +40,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignNewPlantActivity extends BaseActivity<ActivityAssignNewPlantsLayoutBinding> implements OnRefreshListener, OnLoadMoreListener {
 
@@ -61,6 +65,12 @@
     private AssignedPlantsAdapter plantAdapter;
 
     private List<PlantListBean.PlantInfo> plantList = new ArrayList<>();
+
+    /**
+     * Station ids of every selected plant, including plants that the current search or a refresh
+     * has taken out of plantList. Insertion order is the order the ids were first remembered.
+     */
+    private Set<Integer> selectedIds = new LinkedHashSet<>();
 
     /**
      * Page is one-based, and page times size is compared with the server's count to decide whether
@@ -177,10 +187,10 @@
             @Override
             public void onConfirm() {
                 showLoading();
-                // Selected station ids are sent as a JSON int array in list order, so stations 12
-                // and 40 become "[12,40]".
-                String ids = JSON.toJSONString(plantList.parallelStream().filter(info -> info.isSelect).
-                        mapToInt(info -> info.stationid).toArray());
+                // Every remembered station id is sent as a JSON int array in the order the ids
+                // were first remembered, so selecting 12 and then 40 gives "[12,40]"; plants hidden
+                // by the current search or dropped by a refresh are included.
+                String ids = JSON.toJSONString(selectedIds.stream().mapToInt(Integer::intValue).toArray());
 
                 // On failure only the loading view is hidden, so selections stay for another
                 // attempt; success reports RESULT_OK to the caller.
@@ -220,7 +230,7 @@
 
     private void refreshPlantList() {
         // A refresh restarts at page 1 and rereads the search text so the new query replaces the
-        // list.
+        // list; selectedIds is kept, so earlier selections survive the new query.
         page = 1;
         searchName = binding.etSearch.getText().toString().trim();
         getPlantList(false);
@@ -268,8 +278,16 @@
                     binding.refresh.finishLoadMoreWithNoMoreData();
                 }
 
-                // A refresh replaces the list while load-more appends; the count is then
-                // recomputed because the new items carry their own isSelect values.
+                // Plants selected before this load, on an earlier page or under another search,
+                // come back selected when they show up again. This runs before handleData so the
+                // sync below keeps their ids instead of forgetting them.
+                for (PlantListBean.PlantInfo info : plantBean.plantlist) {
+                    if (selectedIds.contains(info.stationid))
+                        info.isSelect = true;
+                }
+
+                // A refresh replaces the list while load-more appends; the selection is then
+                // synced because the new items may carry their own isSelect values.
                 if (!isMore)
                     plantList.clear();
                 plantList.addAll(plantBean.plantlist);
@@ -280,8 +298,17 @@
     }
 
     private void handleData() {
-        // The stream count is a long and is cast to int for the observable.
-        assignedNum.set((int) plantList.parallelStream().filter(info -> info.isSelect).count());
+        // Items currently in the list decide for their own station ids: a selected item is
+        // remembered and a deselected one is forgotten. Ids of plants not in the list right now
+        // are left untouched, so a search or refresh does not lose them.
+        for (PlantListBean.PlantInfo info : plantList) {
+            if (info.isSelect)
+                selectedIds.add(info.stationid);
+            else
+                selectedIds.remove(info.stationid);
+        }
+
+        assignedNum.set(selectedIds.size());
     }
 
     @Override
